The drawable scan fails badly when something goes wrong. An exception from the background or image check on a single view escapes the walk, so the remaining views are never checked and the caller has to deal with the exception. When the expected detector is unavailable, or the scan gets a null or empty group, nothing explains why no flags appear.

One failing check should not stop the others. The log should name the check, the view and the cause. It should also say when a check had no usable detector and why a scan covered nothing.

The walk treats every view that is not gone or zero-sized the same way: it runs the background check, then the image check if the view is an ImageView, and then recurses into the children, as the header comment says. Nothing around the calls to checkBackground and checkImage catches an exception. If either one throws for a single view, the exception unwinds through all the recursive detect calls and leaves detectSize. Every view that has not been visited yet is lost, and the caller receives an exception that does not say which view caused it.

There are also quiet failures. Both detector lookups use a safe cast followed by a safe call, so a null or a detector of another type means the check simply does not happen. In detectSize, a null group returns through the elvis operator and an empty group returns through the childCount test. In both cases the log holds only the entry message, exactly as it does at the start of a scan that goes on to work. I know that the activity watcher passes rootView.get() as? ViewGroup, so a null can mean either that the reference is empty or that the root is some other kind of view.

I want the failure boundary to be one check on one view. A single try around the detect call in detectSize would protect the caller, but it would still lose the rest of the tree, and it would not know which view was being checked. A try around the whole body of detect would be closer, but a failed background check would then skip the image check on the same view and the recursion into its children. Those steps do not depend on the background result, so they should still run.

Both calls need the same handling, so I put it in one private helper, runCheck. It takes the check's name, the view, the detector after the safe cast, and the call to make. A null detector produces a "check skipped" message, and an exception produces a "check failed" message. The message includes the view itself, because the standard View.toString already gives the class, the bounds and the id, which is normally enough to find the view in a layout. I add the stack trace through Log.getStackTraceString, since the exception no longer reaches anyone who could print it. That needs one import.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one view, and continuing the walk after it would be misleading, so those still propagate. The detector lookup is evaluated as an argument, before the helper's try begins, so an exception from DetectorFactory itself also propagates as it does now. I keep the messages on LogFacade.info with the existing tag, because that is the call already used here.

Take a group with two ImageViews where checkImage throws an IllegalStateException for the first. Under the present lines the exception leaves detectSize and the second ImageView is never checked. Under the new lines the log gets "image check failed: " followed by the view and the stack trace, and the second ImageView is checked normally. Now take detectSize(null). Today it logs "DrawableDetectUtil::detectDrawableSize" and returns. Afterwards it logs that same line, then "nothing scanned: no view group was given", and returns.

One cost is volume: if a detector is missing altogether, the skipped message appears once for each view that should have had that check. I accept this because it happens only when the setup is wrong. It still has to be checked whether DetectorFactory ever returns null on purpose, for instance to switch a check off, because the message would then be noise.

A test should use a detector that throws for one view and assert that its sibling is still checked, that the same view's other check still runs, and that detectSize returns normally. It should also cover a missing detector, a null group and an empty group, each with its own message. A final case should confirm that an Error thrown by a check still reaches the caller, so that nobody widens the catch by accident.

@@ -2,7 +2,9 @@
  * Walks a view tree and flags bitmap-backed drawables that are scaled down too far or use too much
  * memory. It also supplies the colored label drawable those flags draw. detectSize accepts null
  * and skips empty groups; detect visits each view depth-first, checks its background, then its
- * image if it is an ImageView, and recurses into the children.
+ * image if it is an ImageView, and recurses into the children. A check that throws, or that has
+ * no usable detector, is logged with its view and the walk goes on; detectSize also logs why
+ * nothing was scanned when the group is null or empty.
  */
 package app.bitmap.detect
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,12 +31,16 @@
         if (view.visibility == View.GONE || view.height == 0 || view.width == 0) return
         // 先检测view的背景
 
-        (DetectorFactory.getDetector(1) as? ViewBackgroundDetector)?.checkBackground(view)
+        runCheck("background", view, DetectorFactory.getDetector(1) as? ViewBackgroundDetector) {
+            it.checkBackground(view)
+        }
 
         // 检测 view drawable图片
         if (view is ImageView) {
             // 检测ImageView
-            (DetectorFactory.getDetector(2) as? ImageViewDetector)?.checkImage(view)
+            runCheck("image", view, DetectorFactory.getDetector(2) as? ImageViewDetector) {
+                it.checkImage(view)
+            }
         }
 
 
@@ -53,12 +60,33 @@
      */
     fun detectSize(group: ViewGroup?) {
         LogFacade.info("DrawableDetectUtil", "DrawableDetectUtil::detectDrawableSize")
-        val vg = group ?: return
-        if (vg.childCount == 0) {
+        if (group == null) {
+            LogFacade.info("DrawableDetectUtil", "nothing scanned: no view group was given")
+            return
+        }
+        if (group.childCount == 0) {
+            LogFacade.info("DrawableDetectUtil", "nothing scanned: group has no children: $group")
             return
         }
         // 处理View
-        detect(vg)
+        detect(group)
+    }
+
+    /**
+     * Runs one check on one view. An exception is logged together with the view and stops here, so
+     * the other checks and the rest of the tree still run. Errors such as OutOfMemoryError are not
+     * tied to a single view and still reach the caller.
+     */
+    private fun <T : Any> runCheck(name: String, view: View, detector: T?, action: (T) -> Unit) {
+        if (detector == null) {
+            LogFacade.info("DrawableDetectUtil", "$name check skipped, no usable detector: $view")
+            return
+        }
+        try {
+            action(detector)
+        } catch (e: Exception) {
+            LogFacade.info("DrawableDetectUtil", "$name check failed: $view\n${Log.getStackTraceString(e)}")
+        }
     }
 
     /**
